A Wi-Fi tag that carries only a network name is misread when the name contains a plus sign or two or more dots. "Cafe+Guest" loses its second half to the gateway, and "my.home.net" becomes a gateway with no SSID at all, so comparing tags by SSID can give wrong answers. Callers should be able to ask, when creating a tag from a string, that only a complete dotted IPv4 address counts as the gateway and that anything else stays in the SSID. Creating a tag from a string alone must give the same results as today.

The string constructor decides what is a gateway purely by shape. It splits the value on plus signs, and as soon as there are two or more parts, the last one becomes the gateway, whatever it contains. If there is no such split, a value with at least three dot parts is taken as the gateway, and only what remains is treated as an SSID. Neither test asks whether the text could be an address.

That works for a complete tag such as "Cafe+192.168.1.1", which gives the SSID "Cafe" and the gateway "192.168.1.1". It goes wrong when the gateway is absent and the name itself contains the separator. "Cafe+Guest" comes out as the SSID "Cafe" with the gateway "Guest". "my.home.net" has three dot parts, so it lands in the gateway and the SSID stays null. Both plus signs and dots are ordinary characters in a network name, so these are legitimate inputs.

This matters because DeviceDiscoveryManager builds two tags from strings and treats them as matching when the SSIDs are equal and not empty. With the present parsing, "Cafe+Guest" and "Cafe+Staff" both reduce to "Cafe" and would match, while two identical tags of "my.home.net" would not, since both SSIDs are null. Whether such tags turn up there still has to be checked, but the parser gives a caller no means of guarding against them.

I could simply tighten the existing rule for everybody, but that would change what current callers receive. Some tag may well carry a gateway that is not a full IPv4 address, and today it is accepted. So I make the stricter reading a choice: a second string constructor takes a boolean, ipv4GatewayOnly, and the one-argument constructor passes false. With false, both conditions reduce to exactly the tests that stand there now. Moving DeviceDiscoveryManager to the stricter reading is a separate decision, and both of its tags should switch together.

I prefer a constructor argument to a separate parsing method because the splitting and the substring arithmetic for the SSID are right for both readings. Only the two conditions differ, so one body can serve both. I also do not want to express this through kind: that number selects equals, hashCode and toString behaviour, and a strictly parsed tag should behave there like any other parsed tag. Both string constructors therefore end with kind 0, and the comment on that field needs to speak of them in the plural.

With the option on, "Cafe+Guest" still splits into two parts, but "Guest" is not an address, so the first branch is refused. The second condition then tests the whole value, which is not an address either, and the final branch stores "Cafe+Guest" as the SSID with a null gateway. "my.home.net" likewise ends up whole in the SSID. "Cafe+Guest+192.168.1.1" gives the SSID "Cafe+Guest" and the gateway "192.168.1.1" under either reading, and a lone "192.168.1.1" remains a gateway.

The address check has to be exact, otherwise the option only moves the ambiguity. It wants four dot-separated parts, each one to three digits long and no greater than 255. I split with a limit of -1 so that a trailing dot produces an empty part and is rejected; the default split would quietly drop it and let "10.0.0.1." through. I check the characters by hand rather than with InetAddress, because InetAddress.getByName may perform a name lookup for text like "my.home.net", which has no place in a constructor. Comparing against '0' and '9' directly also keeps other Unicode digits out.

There are consequences a caller should know. "192.168.1" has three dot parts, so it is a gateway today, but it becomes an SSID when the option is on. An IPv6 gateway is not recognised either, and the whole tag would then stay in the SSID. I accept that, since the existing lone-value rule is also built around dots, and the constructor comment says dotted IPv4 plainly. A network whose name is itself a valid address remains ambiguous, and no check on the text can settle that.

Tests should pin both readings side by side: "Cafe+Guest", "my.home.net", "192.168.1" and "Cafe+192.168.1.1" with and without the option, so that the default is shown to be untouched. For the stricter reading I would add "Cafe+Guest+192.168.1.1", a last part of "10.0.0.256", one with a trailing dot and one with an empty part in the middle. A null value should leave both fields null in both forms, and kind should be 0 each time.

@@ -1,6 +1,7 @@
 /*
  * Parses a Wi-Fi tag string into an SSID and a gateway, and for kind 3 compares and hashes like an
- * androidx Pair of ssid and gateway.
+ * androidx Pair of ssid and gateway. On request only a dotted IPv4 address is taken as the gateway, so
+ * that an SSID containing '+' or '.' stays whole.
  */
 package app.projection;
 
@@ -10,7 +11,7 @@
 
 public final class WifiSsidTag {
     /**
-     * Selects the equals, hashCode and toString behaviour; the string constructor always sets 0.
+     * Selects the equals, hashCode and toString behaviour; the string constructors always set 0.
      */
     public final int kind;
     public String gateway;
@@ -18,13 +19,24 @@
 
     // Splits "ssid+gateway"; a lone value with at least three dot parts is taken as the gateway.
     public WifiSsidTag(String value) {
+        this(value, false);
+    }
+
+    /**
+     * Splits "ssid+gateway" like the one-argument constructor, but can be stricter about the gateway.
+     *
+     * @param ipv4GatewayOnly if true, only a complete dotted IPv4 address is taken as the gateway, and
+     *     a value without one is kept whole as the SSID; if false, any text after the last '+' is
+     *     accepted, as is a lone value with at least three dot parts.
+     */
+    public WifiSsidTag(String value, boolean ipv4GatewayOnly) {
         this.kind = 0;
         if (value != null) {
             String[] parts = value.split("\\+");
-            if (parts.length >= 2) {
+            if (parts.length >= 2 && (!ipv4GatewayOnly || isIpv4Address(parts[parts.length - 1]))) {
                 this.gateway = parts[parts.length - 1];
                 this.ssid = value.substring(0, value.length() - (this.gateway.length() + 1));
-            } else if (value.split("\\.").length >= 3) {
+            } else if (ipv4GatewayOnly ? isIpv4Address(value) : value.split("\\.").length >= 3) {
                 this.gateway = value;
             } else {
                 this.ssid = value;
@@ -34,6 +46,32 @@
 
     public WifiSsidTag(int kind) {
         this.kind = kind;
+    }
+
+    // True for exactly four dot-separated parts, each of one to three digits and at most 255.
+    private static boolean isIpv4Address(String text) {
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            int number = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char digit = part.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                number = number * 10 + (digit - '0');
+            }
+            if (number > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
